The search history on the search screen can only be wiped as a whole. If one entry is mistyped, or is something the user would rather not keep, the only way to get rid of it is to lose every other entry too. Let users remove a single history entry by long-pressing it. The remaining entries should keep their order, and the removal should still hold when the screen is opened again. When the last entry goes this way, the screen should look just as it does after the whole history is cleared. A normal tap must go on searching as it does now.

The history chips answer to one gesture today. The adapter built in `initHistory` gets an item click listener, which puts the chip's text in `searchEditText` and calls `search(false)`, and then `loadHistory` fills the list. Nothing there offers a way to act on a single entry without searching for it. The only removal is the history-clear branch of `handleClick`, which writes the now-empty list under `"HISTOTY_$toolType"` and hides `historyLayout`.

The need follows from that. Take a stored history of `["a", "b", "c"]` where only `"b"` is unwanted. Under the present lines the user can tap `"b"`, which searches for it and, as the doc comment on `initHistory` says, moves it to the front. Or the user can clear everything and lose `"a"` and `"c"` as well. A long press has no handler of its own, so on release it probably counts as a plain tap and makes `"b"` more prominent, the opposite of what was wanted.

I want a long press on a chip to delete that one entry. The adapter library already supplies the click listener used here, and its long-click counterpart lives in the same package, so the gesture fits in next to the existing one. The listener reads the entry with `adapter.getItem(position) as String`, the same cast the tap relies on, and hands the text to a new `deleteHistoryItem`. It has to be registered before `loadHistory` runs at the end of `initHistory`, so that it is in place before the first chips are supplied.

The return value matters. If the listener reported the press as unhandled, lifting the finger could still be taken as a tap. That would run `search(false)` on the keyword just deleted and bring it back into the history. So it returns true, and a short comment says why, because that line looks arbitrary otherwise.

Inside `deleteHistoryItem` I remove by text and not by index. The position belongs to the adapter, while the list that gets stored is `searchHistory`, and nothing in this code forces the two to match index for index at every moment. If they ever drift, removing by index would delete a neighbour, while removing by text either hits the right entry or does nothing. After that the adapter is given the whole of `searchHistory` again, which also brings the chips back in line with the list. With at most a handful of chips on screen, a full refresh costs nothing worth avoiding.

The shortened list is then written with `SpUtils.putStringList` under the same key that `loadHistory` reads and the clear branch writes. This step cannot be skipped: `loadHistory` replaces `searchHistory` with whatever is stored, so a deletion kept only in memory would be undone the next time it runs. For the example, a long press on `"b"` leaves `["a", "c"]` in memory, in the adapter and in storage. The key and the kind of value stay as they are, so histories already saved keep loading.

Deleting the last entry is the edge case that needs care. With `["a"]`, a long press leaves an empty list, and a history section with no chips under it would look broken. The clear branch and the empty case of `loadHistory` already handle this in the same way: both set `historyLayout` to `View.GONE`, and both set the empty layout to type 18 only when `hotAdapter` exists and has no items. A third copy of that rule would be easy to let drift, so I move it into one private `showEmptyHistory` and have all three places call it. The condition and the order of the two steps are the same, so clearing and loading behave as before.

I considered asking for confirmation before deleting. The clear branch wipes everything without a question, and it would be odd for the smaller action to be the more guarded one. The loss is also small, since searching the keyword again restores it. A delete icon on every chip would be easier to discover, but it would mean changing the chip layout and `SearchRecordAdapter`, which is more than this needs.

The rest of the program refers to this screen through its class only, in the route table and in the argument injection, so neither is affected. `deleteHistoryItem` is public like most of its neighbours, and the shared empty-state helper stays private. The comment on `initHistory` describes what a tap does, so it should mention the long press too.

A test should pin down four things. Long-pressing the middle of three entries leaves the other two in order, both in the adapter and in storage. Long-pressing the only entry hides the section, and shows the empty layout only if the hot list is present and has no items. The long press starts no search. A plain tap on a chip still fills the field and commits. Clearing everything deserves a check as well, since it now goes through the shared helper.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.core.Observer
 import okhttp3.ResponseBody
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import io.reactivex.rxjava3.disposables.Disposable
 import app.zip.FeatureFlags
 import app.config.NewsResponseParser
@@ -196,12 +197,7 @@
                 // Writing the now-empty list keeps the stored history in step with the cleared
                 // adapter.
                 SpUtils.putStringList(context, "HISTOTY_$toolType", searchHistory)
-                historyLayout!!.visibility = View.GONE
-                // The empty layout becomes type 18 only when the hot list also has no items. If
-                // loadHotSearch never ran, hotAdapter is null and nothing changes.
-                if (hotAdapter != null && hotAdapter!!.itemCount == 0) {
-                    emptyLayout!!.setErrorType(18)
-                }
+                showEmptyHistory()
             }
 
             R.id.iv_speech -> {
@@ -487,12 +483,7 @@
     fun loadHistory() {
         searchHistory = SpUtils.getStringList(context, "HISTOTY_$toolType")
         if (searchHistory!!.isEmpty()) {
-            historyLayout!!.visibility = View.GONE
-            // hotAdapter is null when loadHotSearch never ran, and then the empty layout is left
-            // alone.
-            if (hotAdapter != null && hotAdapter!!.itemCount == 0) {
-                emptyLayout!!.setErrorType(18)
-            }
+            showEmptyHistory()
         } else {
             emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
             historyAdapter?.setList(searchHistory)
@@ -521,7 +512,7 @@
 
     /**
      * FlowLayoutManager lays out history items as chips. Tapping one sets the text and commits it,
-     * so it moves to the front of the history.
+     * so it moves to the front of the history. Long-pressing one deletes only that entry.
      */
     fun initHistory() {
         historyAdapter = SearchRecordAdapter()
@@ -538,7 +529,45 @@
                 search(false)
             }
         })
+        historyAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                deleteHistoryItem(adapter.getItem(position) as String)
+                // Consuming the long press keeps it from also counting as a tap, which would
+                // search the entry and save it again.
+                return true
+            }
+        })
         loadHistory()
+    }
+
+    /**
+     * Deletes one entry and keeps the others in order. The entry is found by its text and not by
+     * its chip position, so the list and the adapter need not match index for index.
+     */
+    fun deleteHistoryItem(keyword: String) {
+        searchHistory!!.remove(keyword)
+        historyAdapter?.setList(searchHistory)
+        // loadHistory reads the stored list back, so the deletion has to be written as well.
+        SpUtils.putStringList(context, "HISTOTY_$toolType", searchHistory)
+        // Deleting the last entry looks the same as clearing the whole history.
+        if (searchHistory!!.isEmpty()) {
+            showEmptyHistory()
+        }
+    }
+
+    /**
+     * Hides the history section. The empty layout becomes type 18 only when the hot list also has
+     * no items. If loadHotSearch never ran, hotAdapter is null and the empty layout is left alone.
+     */
+    private fun showEmptyHistory() {
+        historyLayout!!.visibility = View.GONE
+        if (hotAdapter != null && hotAdapter!!.itemCount == 0) {
+            emptyLayout!!.setErrorType(18)
+        }
     }
 
     fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
